A prerequisite row picks its icon tint and alpha only at the moment its item is assigned. If the row is enabled or disabled afterwards, the icon keeps the old look, so a row that has become unavailable still shows an active icon, and the reverse. Callers have to remember to set enablement first, and nothing warns them when they don't.

The icon on screen should always match the row's current enabled state, whichever order the two are set in and however often enablement changes. Rows that are set up in today's order must look exactly as they do now.

The enabled look is decided in one place only. When an item has an icon, the present code reads `isEnabled` once to choose between `enabledIconColor()` and `disabledIconColor()`, and once more to decide whether `disabledIconAlpha()` applies. Both reads happen while the item is being bound. The file's own header admits the consequence, since it says that callers must set enablement first.

That is a fragile contract for a view. `isEnabled` is an ordinary platform property that anyone can change at any time, and a prerequisite is exactly the kind of thing whose availability changes while the screen is open. The setter gives no hint that the icon will ignore it. The only workaround is to assign the item again, which also sets both texts again for no reason.

Take a theme whose enabled colour is `#3366CCFF`, whose disabled colour is `#99999980` and whose disabled alpha is 0.5f. A new view is enabled by default, so assigning an item with an icon moves the trailing alpha to the front, parses `#FF3366CC` and sets the alpha of `iconView` to 1.0f. If the caller then sets `isEnabled = false`, the present code does nothing to the icon, and it stays at `#FF3366CC` and 1.0f. With the new behaviour the same call parses `#80999999`, applies it as the tint and sets the alpha to 0.5f.

The opposite order shows that existing usage is safe. If the caller sets `isEnabled = false` first, no icon has been shown yet, so overriding `setEnabled` only forwards to the superclass. The later item assignment then reads `isEnabled` as false and arrives at `#80999999` and 0.5f, which is what the present lines give for that order as well.

The natural hook is an override of `setEnabled`, because both the Kotlin property syntax and a direct method call go through it. The tint and alpha code moves into a private `applyIconStyle`, which binding and `setEnabled` both call. Keeping a single copy matters here, because the conversion from `#RRGGBBAA` to `#AARRGGBB` and the two fallbacks, -1 for a missing colour and 1.0f for a missing alpha, must not differ between the two paths.

I considered having `setEnabled` simply bind the current item again. That is shorter, but it would set the texts and the icon resource again when only the colours depend on enablement. It also fails in a case that the KDoc on `item` describes: assigning null leaves the old texts and icon on screen. After that there is no item to bind, yet the user still sees an icon that should follow the enabled state.

So I track what is on screen rather than what was assigned last. A boolean, `iconShown`, becomes true when `badgeCount` receives a real icon resource, and `setEnabled` restyles only when it is true. This also covers an item with an icon followed by one whose `iconRes` is -1. The -1 branch touches neither the tint nor the alpha, so whatever icon the earlier item left behind should still reflect enablement. Whether such a leftover icon ought to be hidden is a separate question, and I leave that behaviour alone.

The flag has a second use that is easy to miss. `setEnabled` is an open method, and a superclass constructor could call it before this class has initialised `binding` or the lazy `currentTheme`. Touching either at that point would crash. A boolean field still holds its default of false then, so the override falls through to the superclass and nothing else runs. I want a comment on the field that says so, because otherwise somebody may later replace the check with one that reads `binding`.

Inside the override I compare the new value with `isEnabled` before calling the superclass, and restyle afterwards. The order matters, because `applyIconStyle` reads `isEnabled` itself and would pick the old colours if it ran before `super.setEnabled`. The comparison avoids parsing the colour again when a caller repeats the same value, which is probable in code that refreshes all rows at once.

I keep the effect limited to the icon. The present code gives the texts no enabled or disabled variant in these lines, and the aim is to make the existing look reliable, not to design a new one. Item assignment therefore still produces the same tint and alpha as before for any given enabled state. The only difference a caller can notice is that changing `isEnabled` while an icon is on screen now changes that icon immediately. `PrerequisitesFragment` builds these rows with `PrerequisiteItemView(requireContext(), null, 0)` and configures them in an `apply` block, so it needs no change; if it already sets enablement first, it gets the same result.

The comments need attention too. The header's instruction to set enablement first becomes false and has to go, replaced by a statement that either order works. The KDoc on `item` should mention that an icon kept after a null assignment still follows `isEnabled`, since that is a deliberate decision and not obvious from the setter. The KDoc on `setItemPrerequisites` should point to where later changes are handled.

A test should assign an item with an icon, toggle `isEnabled` to false and back to true, and check the colour filter on `actionIcon` and the alpha on `iconView` after each step. It should also compare both setup orders and expect identical results, and repeat the toggle after assigning null. A last case should disable a row that has never had an icon and then assign one, expecting the disabled look. A theme that returns null for the disabled colour and alpha is worth including, because toggling must then give -1 and 1.0f just as binding does.

@@ -2,9 +2,9 @@
  * Shows one prerequisite as a themed row: the data-binding layout is inflated into this
  * ConstraintLayout, and a hidden child is made invisible at construction. Assigning `item` fills
  * the title and subtitle, and when an icon is present it tints the icon and sets its alpha from
- * the theme. The enabled or disabled look depends on `isEnabled` at the moment `item` is assigned,
- * so callers must set enablement first. Koin lookups go through the hosting activity's container
- * when that activity implements ComponentCallbacks.
+ * the theme. The enabled or disabled look follows `isEnabled`: an icon on screen is restyled when
+ * enablement changes, so callers may set `isEnabled` before or after `item`. Koin lookups go
+ * through the hosting activity's container when that activity implements ComponentCallbacks.
  */
 package com.renmenia.featurecontrol.presentation.prerequisites
 
@@ -36,6 +36,12 @@
      */
     private val currentTheme: ThemeModel by inject()
 
+    /**
+     * True once an icon has been put on screen. It is still false while the superclass constructors
+     * run, so [setEnabled] must check it before anything that reads the binding or the theme.
+     */
+    private var iconShown = false
+
     private val binding: PrerequisiteItemBinding =
         DataBindingUtil.inflate<PrerequisiteItemBinding>(
             LayoutInflater.from(context),
@@ -54,7 +60,7 @@
 
     /**
      * The view is re-bound on every non-null assignment; assigning null keeps the old texts and
-     * icon on screen.
+     * icon on screen. An icon that is kept this way still follows `isEnabled`.
      */
     var item: RequiredAction? = null
         set(value) {
@@ -64,6 +70,7 @@
 
     /**
      * This function sets the title, subtitle, and icon for a prerequisite item.
+     * The icon is styled for the current enabled state; later changes are handled in [setEnabled].
      *
      * @param prerequisite The prerequisite item to be set.
      */
@@ -80,27 +87,36 @@
         // An iconRes of -1 means no icon, and then neither the tint nor the alpha is touched.
         if (prerequisite.iconRes != -1) {
             binding.badgeCount = prerequisite.iconRes
-            val color = if (isEnabled) currentTheme.enabledIconColor() else currentTheme.disabledIconColor()
+            iconShown = true
+            applyIconStyle()
+        }
+    }
 
-            val iconColor = color?.let {
-                var colorString = it
-                // moves the alpha of a #RRGGBBAA color to the front (#AARRGGBB)
-                if (colorString.length == 9 && colorString.startsWith("#")) {
-                    val rgb = colorString.removePrefix("#").substring(0..5)
-                    val alpha = colorString.removePrefix("#").substring(6..7)
-                    colorString = StringBuilder("#").append(alpha).append(rgb).toString()
-                }
-                Color.parseColor(colorString)
+    /**
+     * Tints the icon and sets its alpha from the theme, for the current value of `isEnabled`.
+     * Used when an item is bound and again when enablement changes.
+     */
+    private fun applyIconStyle() {
+        val color = if (isEnabled) currentTheme.enabledIconColor() else currentTheme.disabledIconColor()
+
+        val iconColor = color?.let {
+            var colorString = it
+            // moves the alpha of a #RRGGBBAA color to the front (#AARRGGBB)
+            if (colorString.length == 9 && colorString.startsWith("#")) {
+                val rgb = colorString.removePrefix("#").substring(0..5)
+                val alpha = colorString.removePrefix("#").substring(6..7)
+                colorString = StringBuilder("#").append(alpha).append(rgb).toString()
             }
+            Color.parseColor(colorString)
+        }
 
-            binding.actionIcon.setColorFilter(
-                iconColor ?: -1,
-                PorterDuff.Mode.SRC_IN
-            )
-            // Enabled rows always get 1.0f; disabled rows get the theme's alpha, or 1.0f when the
-            // theme gives none.
-            binding.iconView.alpha = currentTheme.disabledIconAlpha()?.takeIf { !isEnabled } ?: 1.0f
-        }
+        binding.actionIcon.setColorFilter(
+            iconColor ?: -1,
+            PorterDuff.Mode.SRC_IN
+        )
+        // Enabled rows always get 1.0f; disabled rows get the theme's alpha, or 1.0f when the
+        // theme gives none.
+        binding.iconView.alpha = currentTheme.disabledIconAlpha()?.takeIf { !isEnabled } ?: 1.0f
     }
 
     /**
@@ -117,6 +133,19 @@
             constraintSet.applyTo(this)
         }
 
+    /**
+     * Keeps the icon on screen in step with the enabled state, so that `isEnabled` and `item` can
+     * be set in any order.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // applyIconStyle reads isEnabled, so it has to run after the superclass has stored it.
+        if (changed && iconShown) {
+            applyIconStyle()
+        }
+    }
+
     override fun getKoin(): Koin =
         (findActivity() as? ComponentCallbacks)?.getKoin() ?: super.getKoin()
 }
